When a class lookup fails, the response says very little about why. An unknown class id comes back as a fail with no description set by this handler. An exception comes back with only its own message, which can be null and never says which lookup broke or for which class. Whoever receives the event cannot tell a missing class from a broken students query. Every fail response should carry a description naming the requested id and either the missing class or the step that failed, with the exception and its causes. Statuses and successful responses stay as they are.

The handler has two ways to report failure, and neither says enough. When queryForId returns null, the response gets EventStatus.fail and is posted with no description assigned. When anything in the try block throws, the description is e.getMessage() and nothing more. A receiver therefore has a status it can act on but hardly any explanation, and the two situations are hard to tell apart if the exception happens to have no message.

The cause is that one broad catch covers several quite different pieces of work: the class query, the students, teachers and course lookups, the school and icon lookups, and the posting of the result. By the time control reaches the catch, the knowledge of which one was running is gone. The exception message alone rarely restores it, because a database error raised for teachers can read the same as one raised for students.

A null embedded list shows this well. The comment already admits that it throws and ends up as a fail. Take clazz_id 7 with an existing class and embedded null. Under the present lines the description is whatever message the NullPointerException carries, which is null on some runtimes and a runtime-generated sentence on others. Under the new lines it begins "read embedded list failed for clazz_id 7: java.lang.NullPointerException", followed by the runtime's own message if there is one. The outcome is still a fail, since that is what this path does today, but it now points at the request and not at the database.

I want to keep the single catch and remember the current step in a local variable declared before the try. Wrapping each lookup in its own try block would also identify the culprit, but it would repeat the same handling for every lookup and invite the question of whether a failed students query should still yield a partial success. That is a different decision. A fail today must remain a fail, so I only record where the work had got to.

The step changes just before each piece of work begins. It starts as "load clazz", becomes "read embedded list" ahead of the first contains call, and then takes the name of each optional lookup only inside the branch that performs it. A request that does not ask for teachers never reports teachers as the failing step. School and icon run regardless, so each gets its own assignment directly before its query. Without that, an icon failure would be blamed on the school.

The success post also sits inside the try, so an exception escaping from it lands in the same catch. If the step were left alone there, the description would blame the icon lookup for something that happened during delivery. Naming a separate "post success response" step avoids that false lead. I am leaving the posting order and the second, failing response in that situation as they are; whether the event bus lets subscriber exceptions escape at all still has to be checked, and moving the post would change where such an exception goes.

For the text itself I use the exception's toString and not only its message. That always yields at least the class name, so a null message no longer empties the description. Database layers often wrap the underlying error, and the managers here probably do the same, so I also follow the cause chain. For example, suppose the students query for clazz_id 7 throws a RuntimeException with message "query failed" caused by a java.sql.SQLException with message "no such table". Today the description is "query failed". Afterwards it is "load students failed for clazz_id 7: java.lang.RuntimeException: query failed; caused by java.sql.SQLException: no such table".

Two details of the chain need care. A wrapper constructed from its cause alone takes the cause's text as its own message, so appending the cause again would only repeat it; I skip any cause whose text is already in the description but carry on to deeper ones. A chain can also, in theory, loop back on itself, and an error path must never hang, so the walk stops after five causes. That is deep enough for ordinary wrapping and keeps the description to a reasonable length.

The not-found branch needs no step, because nothing threw. It gets a plain sentence, "no clazz found for clazz_id 7", where today it assigns no description at all. Both failure paths then do the same three things, namely set the status, set the description and post, so they share one small private method. That makes it hard for a later failure path to forget the reason. The early return stays, so the lookups below still never see a null class.

The visible effect for receivers is confined to description. Anything that shows it to a user will now show longer, more technical text, and anything that compares it with an exact exception message would stop matching; such code probably does not exist, but it deserves a search. The statusCode values, data and versionStamp on the success path are assigned exactly as before, and LogUtil.e(e) still receives the exception itself.

Tests should pin the not-found description, the null embedded case starting with the right step and id, and a throwing lookup for each optional part, checking that the step named matches the lookup that threw. I would add one case with an exception that has no message, one with a wrapper built from its cause alone to show the text appears once, and one with a cyclic cause chain to show that a response is still posted. A successful request should still carry its data and no failure text from this handler.

@@ -25,6 +25,10 @@
 
 public class Clazzs_get_calzz_by_id {
 
+    // Upper limit on the causes listed in a failure description. It also ends the walk if a cause
+    // chain loops back on itself.
+    private static final int MAX_CAUSES = 5;
+
     public void onEvent(final Clazzs_Get_clazz_by_id_request requestEvent) {
         // Requests not addressed to this instance are only logged, and no response is posted for
         // them.
@@ -47,35 +51,42 @@
         // wrap is called before any query, so the not-found and exception paths also post a
         // response that has been wrapped with the request.
         responseEvent.wrap(requestEvent);
+        // Names the work in progress, so that the catch block can report which part of it failed.
+        String step = "load clazz";
         try {
             Clazz clazz = ClazzManager.getInstance().queryForId(requestEvent.clazz_id);
             // An unknown id is reported as a failure, not as a success with null data. Returning
             // here keeps the enrichment steps below from dereferencing null.
             if (clazz == null) {
-                responseEvent.statusCode = EventStatus.fail;
-                CommonApplication.getEventBus().post(responseEvent);
+                postFailure(responseEvent, "no clazz found for clazz_id " + requestEvent.clazz_id);
                 return;
             }
 
             // embedded is read without a null check, so a null list throws and the catch block
-            // reports fail.
+            // reports fail, naming this step in the description.
+            step = "read embedded list";
             if (requestEvent.embedded.contains("students") && clazz != null) {
+                step = "load students";
                 clazz.setStudents(StudentManager.getInstance().queryAllByClazzID(clazz.getId()));
             }
 
             if (requestEvent.embedded.contains("teachers")) {
+                step = "load teachers";
                 clazz.setTeachers(TeacherManager.getInstance().setUserToTeachersByClazz(clazz));
             }
 
             // The course is loaded only when the class has a course id, even if "course" was
             // requested.
             if (requestEvent.embedded.contains("course") && clazz.getCourseId() != null) {
+                step = "load course";
                 clazz.setCourse(CourseManager.getInstance().setCourseCategoryByClazz(clazz));
             }
 
             // School and icon lookups always run, whatever embedded contains. A missing school or
             // resource just leaves those fields unset.
+            step = "load school";
             School school = SchoolManager.getInstance().queryForId(clazz.getSchoolId());
+            step = "load icon";
             Resource resource = ResourceManager.getInstance().queryForId(clazz.getIconId());
 
             if (school != null) {
@@ -90,14 +101,37 @@
             responseEvent.data = clazz;
             // Only this success path copies versionStamp explicitly.
             responseEvent.versionStamp = requestEvent.versionStamp;
+            step = "post success response";
             CommonApplication.getEventBus().post(responseEvent);
         } catch (Exception e) {
-            // An exception from any lookup becomes a fail response whose description is the
-            // exception message.
+            // An exception from any step becomes a fail response whose description names the step,
+            // the requested id and the exception with its causes.
             LogUtil.e(e);
-            responseEvent.statusCode = EventStatus.fail;
-            responseEvent.description = e.getMessage();
-            CommonApplication.getEventBus().post(responseEvent);
+            postFailure(responseEvent, describeFailure(step, requestEvent, e));
         }
     }
+
+    // Every fail response goes through here, so none is posted without a description.
+    private void postFailure(Clazzs_get_clazz_by_id_response responseEvent, String description) {
+        responseEvent.statusCode = EventStatus.fail;
+        responseEvent.description = description;
+        CommonApplication.getEventBus().post(responseEvent);
+    }
+
+    private String describeFailure(String step, Clazzs_Get_clazz_by_id_request requestEvent,
+                                   Exception e) {
+        // toString keeps the exception class, which is all there is when the message is null.
+        StringBuilder description = new StringBuilder(
+                step + " failed for clazz_id " + requestEvent.clazz_id + ": " + e);
+        Throwable cause = e.getCause();
+        for (int i = 0; i < MAX_CAUSES && cause != null; i++) {
+            String causeText = cause.toString();
+            // A wrapper built from its cause alone already repeats the text of that cause.
+            if (description.indexOf(causeText) < 0) {
+                description.append("; caused by ").append(causeText);
+            }
+            cause = cause.getCause();
+        }
+        return description.toString();
+    }
 }
